Images served from signed or tokenised URLs never hit the cache. The key's equality, its hash and its disk cache digest all use the complete URL string. So a query value that changes between requests for the same image, such as an expiring signature, produces a new key every time. Callers need a way to name query parameters that should not count toward a key's identity. The full URL must still be used for loading. Keys built without such names must behave exactly as they do today, so existing disk cache entries stay valid.

Today the key has a single notion of identity: the unescaped URL string returned by getUrlString. equals compares that string and the headers. hashCode folds the string's hash with the headers' hash. updateDiskCacheKey feeds only the UTF-8 bytes of the same string into the digest. Every character of the query takes part in all three. Two requests for the same image whose URLs differ only in a rotating token become two memory cache entries and two disk cache entries. The second request always goes to the network.

The same string is also what gets loaded. toURL goes through getEscapedUrl, which escapes either the constructor string or the URL object's toString. That shows what I have to keep apart. The URL used for fetching must stay complete, since the server needs the token. The string used for identity must be allowed to drop parts of it. So I need a second derived string, an identity string, next to the existing escaped one.

The way to express which parts to drop is a set of query parameter names, given at construction. The two-argument constructors keep their signatures and delegate to new three-argument ones with an empty set. Callers that pass a string or a URL, with or without headers, keep compiling and keep their behaviour. The String constructor currently assigns its fields directly, so its body moves into the new constructor unchanged. The comment about checkNotEmpty goes with it. A null set is rejected with Preconditions.checkNotNull, matching how headers are treated. The set is copied into an unmodifiable HashSet, so a caller mutating its own set afterwards cannot change a key's hash while it sits in a map.

The identity string is computed lazily and kept, like stringUrl and javaUrl. When the ignored set is empty it is simply getUrlString, with no copy. When the set is not empty but nothing in the URL matches, stripping returns the same text, so the bytes are identical. That is the property that matters most. Existing keys produce the same equals result, the same hashCode and the same disk digest as before, so nothing already on disk is orphaned.

Stripping works on the raw string, not through Uri or URL parsing. Parsing and rebuilding would risk re-encoding or reordering the parts that are kept, and that would silently change the digest for otherwise identical URLs. I locate the fragment first by the first '#'. I only treat a '?' as starting a query if it comes before that. A '?' inside a fragment is not a query, so such a URL is returned unchanged. The query is split on '&' with a limit of -1, so trailing empty segments survive. Each segment's name is the text before its first '=', or the whole segment if there is none. Segments whose name is in the set are dropped. The rest are joined with TextUtils.join in their original order. If nothing is kept, the '?' is dropped too. The fragment is appended back verbatim.

The name is compared after Uri.decode, so a parameter written in percent-encoded form still matches the plain name a caller supplies. The kept segments are not decoded; they are copied exactly as they were. Only the comparison sees decoded text.

Take a string key ending in a.jpg?w=200&sig=abc and a second one ending in a.jpg?w=200&sig=xyz. Today both are unequal, hash differently and digest to different disk keys. Built with the ignored set containing sig, both have the identity string ending in a.jpg?w=200. They compare equal, share a hash and share a disk entry, while toURL on each still returns the full, signed address. If only sig is present, as in a.jpg?sig=abc, the identity ends in a.jpg with no question mark. A URL ending in a.jpg?w=200#frag?sig=abc keeps its text entirely, because the sig there lies inside the fragment.

equals, hashCode and getUtf8Bytes switch from getUrlString to the identity string. I do not compare the ignored sets themselves in equals. A key that ignores sig on a URL without sig and a key built with no ignored names on the same URL have the same identity and the same disk digest. Calling them unequal would make the memory cache disagree with the disk cache. Headers stay in equals and hashCode as before, and stay out of the digest as the updateDiskCacheKey comment says.

getCacheKey currently returns the escaped full URL. Its name says it is the cache identity, so for keys with ignored names it escapes the identity string instead. For keys without them it still returns getEscapedUrl, exactly as now. The escaping character list moves into a constant so both paths escape the same way. getEscapedUrl keeps serving toURL unchanged. getUrlString and toString keep returning the full URL, because callers probably use them to make the request.

The header comment, the getUrlString doc and the hashCode comment become false in detail, so they are rewritten. The class comment now explains the identity string. The hashCode comment names the identity string instead of urlString. The getUrlString doc says it is the full URL used for loading. I also add a plain getter for the ignored names, so code that builds derived keys can carry them over.

Caching of the identity string follows the existing pattern: a plain field, computed on first use. A race can at worst compute the same string twice, which is harmless because the result is deterministic from final fields. utf8Bytes stays volatile as it is.

Tests should pin down several things. A key without ignored names yields the same digest bytes, hashCode and getCacheKey as before for a few URLs, including ones with queries and fragments. Two keys differing only in an ignored parameter are equal, share a hash and update a MessageDigest identically, while their toURL and getUrlString differ. Removing the only parameter drops the '?'. A '?' after '#' is left alone. Percent-encoded names match. Empty segments and parameters without '=' are preserved when not ignored. Mutating the set passed to the constructor afterwards does not change the key. A URL-object key and a string key with the same text and ignored names still compare equal.

@@ -1,7 +1,9 @@
 /*
- * Glide cache key built from either a URL string or a java.net.URL plus request headers. Equality
- * and hashCode use the unescaped URL string and the headers, while the disk cache digest uses only
- * the URL's UTF-8 bytes. The escaped string and the parsed URL are computed lazily and kept.
+ * Glide cache key built from either a URL string or a java.net.URL plus request headers and an
+ * optional set of query parameter names that take no part in the key's identity. Equality and
+ * hashCode use the unescaped URL string with those parameters removed plus the headers, while the
+ * disk cache digest uses only the UTF-8 bytes of that string. Loading still uses the full URL. The
+ * escaped string, the identity string and the parsed URL are computed lazily and kept.
  */
 package app.loader;
 
@@ -15,14 +17,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlCacheKey implements Key {
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~\'%;$";
     private final Headers headers;
     private final String urlString;
     private final URL urlObject;
+    private final Set<String> ignoredQueryParams;
     private String stringUrl;
     private URL javaUrl;
+    private String identityString;
     private int hashCode_cached;
     private volatile byte[] utf8Bytes;
 
@@ -31,11 +41,20 @@
     }
 
     public UrlCacheKey(String str, Headers headers) {
+        this(str, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a key whose identity leaves out the named query parameters, for URLs that carry
+     * values such as expiring signatures that change between requests for the same image.
+     */
+    public UrlCacheKey(String str, Headers headers, Set<String> ignoredQueryParams) {
         this.urlObject = null;
         // Rejects a null or empty string, so exactly one of urlString and urlObject is set in
         // every instance, and headers are never null.
         this.urlString = Preconditions.checkNotEmpty(str);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParams = copyParamNames(ignoredQueryParams);
     }
 
     public UrlCacheKey(URL url) {
@@ -43,14 +62,23 @@
     }
 
     public UrlCacheKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlCacheKey(URL url, Headers headers, Set<String> ignoredQueryParams) {
         this.urlObject = Preconditions.checkNotNull(url);
         this.urlString = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParams = copyParamNames(ignoredQueryParams);
+    }
+
+    private static Set<String> copyParamNames(Set<String> names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Preconditions.checkNotNull(names)));
     }
 
     private byte[] getUtf8Bytes() {
         if(this.utf8Bytes == null) {
-            this.utf8Bytes = this.getUrlString().getBytes(Key.CHARSET);
+            this.utf8Bytes = this.getIdentityString().getBytes(Key.CHARSET);
         }
         return this.utf8Bytes;
     }
@@ -61,7 +89,7 @@
             if(TextUtils.isEmpty(result)) {
                 result = Preconditions.checkNotNull(this.urlObject).toString();
             }
-            this.stringUrl = Uri.encode(result, "@#&=*+-_.,:!?()/~\'%;$");
+            this.stringUrl = Uri.encode(result, ALLOWED_URI_CHARS);
         }
         return this.stringUrl;
     }
@@ -74,6 +102,46 @@
     }
 
     /**
+     * The unescaped URL string without the ignored query parameters. When no names are ignored,
+     * or none match, it is the same text as getUrlString.
+     */
+    private String getIdentityString() {
+        if(this.ignoredQueryParams.isEmpty()) {
+            return this.getUrlString();
+        }
+        if(this.identityString == null) {
+            this.identityString = this.stripIgnoredParams(this.getUrlString());
+        }
+        return this.identityString;
+    }
+
+    private String stripIgnoredParams(String url) {
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0 || queryStart > fragmentStart) {
+            return url;
+        }
+        String query = url.substring(queryStart + 1, fragmentStart);
+        List<String> kept = new ArrayList<String>();
+        for(String part : query.split("&", -1)) {
+            int equalsAt = part.indexOf('=');
+            String name = equalsAt < 0 ? part : part.substring(0, equalsAt);
+            if(!this.ignoredQueryParams.contains(Uri.decode(name))) {
+                kept.add(part);
+            }
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+        if(!kept.isEmpty()) {
+            builder.append('?').append(TextUtils.join("&", kept));
+        }
+        builder.append(url.substring(fragmentStart));
+        return builder.toString();
+    }
+
+    /**
      * Headers are not fed in here, so two keys that differ only by headers share a disk cache
      * entry.
      */
@@ -83,8 +151,8 @@
     }
 
     /**
-     * Prefers the string given to the constructor and otherwise uses the URL's toString, so a
-     * string key and a URL key with the same text compare equal.
+     * Prefers the string given to the constructor and otherwise uses the URL's toString. This is
+     * always the full URL used for loading, including any ignored query parameters.
      */
     public String getUrlString() {
         String s = this.urlString;
@@ -98,12 +166,16 @@
         return this.headers.getHeaders();
     }
 
+    public Set<String> getIgnoredQueryParams() {
+        return this.ignoredQueryParams;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equals = false;
         if(obj instanceof UrlCacheKey) {
             UrlCacheKey glideUrl = (UrlCacheKey) obj;
-            if(this.getUrlString().equals(glideUrl.getUrlString()) && this.headers.equals(glideUrl.headers)) {
+            if(this.getIdentityString().equals(glideUrl.getIdentityString()) && this.headers.equals(glideUrl.headers)) {
                 equals = true;
             }
         }
@@ -111,7 +183,10 @@
     }
 
     public String getCacheKey() {
-        return this.getEscapedUrl();
+        if(this.ignoredQueryParams.isEmpty()) {
+            return this.getEscapedUrl();
+        }
+        return Uri.encode(this.getIdentityString(), ALLOWED_URI_CHARS);
     }
 
     public URL toURL() throws MalformedURLException {
@@ -120,10 +195,10 @@
 
     @Override
     public int hashCode() {
-        // Zero marks the hash as not yet computed. The result is urlString.hashCode() * 31 +
-        // headers.hashCode().
+        // Zero marks the hash as not yet computed. The result is the identity string's
+        // hashCode() * 31 + headers.hashCode().
         if(this.hashCode_cached == 0) {
-            this.hashCode_cached = this.getUrlString().hashCode();
+            this.hashCode_cached = this.getIdentityString().hashCode();
             this.hashCode_cached = this.hashCode_cached * 31 + this.headers.hashCode();
         }
         return this.hashCode_cached;
